A Weex page that needs the position only once, say to fill in a form, has to open the continuous getLocation stream and then call stopLocation itself. That also takes the callback away from any other part of the page already streaming, because each getLocation call replaces the previous one.

Pages should be able to call getCurrentLocation on the same module and get exactly one answer: a position in the form getLocation sends, or the failure. A running stream must keep its callback, stopLocation must not strand a waiting caller, and updates should not continue once nobody needs them.

The module offers only one way to get a position. getLocation stores its callback in mCallback, starts the utility, and each position goes out through invokeAndKeepAlive, so the page hears about every update until it calls stopLocation. That suits a map. It is awkward for a page that wants one reading, because the page has to notice the first answer and then issue the stop itself.

The single mCallback field makes this worse than a nuisance. Suppose a map component is streaming and a form on the same page calls getLocation for a quick reading. The assignment in getLocation replaces the map's callback with the form's, and positions stop reaching the map. If the form then tidies up with stopLocation, the updates end for the map as well. Nothing in the present interface lets the form ask without doing this damage.

I want a second entry point, getCurrentLocation, whose callers wait in a list of their own, singleRequests. Each is answered once, by the next position or failure, and then dropped. mCallback keeps its present meaning, so getLocation callers still see the latest caller win. Turning mCallback into a list of stream callbacks would be the other obvious route, but it would change what a repeated getLocation means: a page that calls it twice today gets each position once, and would start getting it twice.

A second GetLocationUtil just for single readings would avoid shared state, but the module deliberately creates one and reuses it, and two sets of listeners would probably report the same system switch twice. So I move the creation and the start into startUpdates and let both methods use it. The construction arguments stay as they are, and a later call still reuses the first activity and listeners, whichever method came first.

Sharing the utility means the module must know whether the page still wants the stream. I add a streaming flag, set by getLocation and cleared by stopLocation and by teardown. When the waiting callers are answered, answerSingleRequests stops the utility only if streaming is false. The flag records what the page asked for, not whether the utility is really delivering, so getCurrentLocation calls startUpdates even during a stream. A repeated getLocation already restarts the utility in the same way, so I am not relying on anything new there.

The least obvious trap is a leftover callback. stopLocation does not clear mCallback today, which is harmless while nothing restarts the updates except getLocation, since that overwrites the field. A single request after a stop would restart them with the old callback still in place, and the finished stream would receive a position it no longer wants. So getCurrentLocation sets mCallback to null when no stream is active. I do it there, and not on every stop, so that a position arriving just after an ordinary stopLocation is treated as it is now.

The reverse overlap matters too. If stopLocation is called while a single request is waiting, stopping the utility at once would leave that caller without an answer. In that case I keep the updates running and set mCallback to null, so the stream falls silent immediately and the waiting caller still gets its answer. The utility is then stopped by answerSingleRequests. With nobody waiting, stopLocation stops the utility straight away as before, and it reports success with an empty string in both cases.

Take a page that streams with callback A, then asks for a single reading with callback B, and the next position has provider "amap". If B has to go through getLocation, as it must today, mCallback becomes B, B receives a map with result true and mapType "amap", and A receives nothing. With getCurrentLocation, mCallback remains A, and both get that same map: A through invokeAndKeepAlive and B through invoke. The following position reaches A only, because singleRequests is empty by then.

Now take a page with no stream that calls getCurrentLocation while the system location is off. The request is queued and the utility starts. When systemLocationDisabledCallback runs, B gets the error 未开启定位权限, the list is emptied and the utility stops. A null location gives B the utility's own message, and locationFailedCallback passes its message on in the same way. The notice that location has been switched on is neither a position nor a failure, so it should not use up a single request, and I leave that notice to the stream alone.

During a request without a stream, the error paths also call WeexCallback.error with a null mCallback. getLocation already hands its nullable callback to that function, so null is an accepted argument, though I still need to check that it is quietly ignored. A getCurrentLocation call without a callback simply returns, as there is nobody to answer. I queue the request before starting, in case the utility reports synchronously, and I copy and clear the list before answering, so a new request made meanwhile is not lost. Stopping the utility from inside its own listener is probably safe, but it has to be checked too.

On teardown I clear both the flag and the waiting list before the utility is stopped, because the page that would receive the answers is going away. Other classes call the three companion functions by name with a module and a string, so their signatures and return values stay as they are. The extra answers to waiting callers happen inside the two failure functions, which means a failure that comes through those callers also reaches a single request.

A test with a fake utility should pin down the overlaps more than the simple case. One position must answer two waiting callers once each and then stop the utility when no stream is active. With a stream active, the utility must keep running and the stream's callback must see the next position as well. A stop during a wait must silence the stream yet still answer the waiting caller, and a single request after a stopped stream must send nothing to the old callback. Each failure path should answer a waiting caller exactly once.

@@ -1,8 +1,9 @@
 /*
- * Streams device positions to a Weex page. getLocation builds a single GetLocationUtil on its
- * first call and keeps it in a field. Every listener answers whichever callback mCallback holds
- * when it fires, and each getLocation call replaces that callback. stopLocation and activity
- * teardown stop the updates but keep the utility.
+ * Sends device positions to a Weex page, as a stream (getLocation) or once (getCurrentLocation).
+ * The first such call builds a single GetLocationUtil and keeps it in a field. Every listener
+ * answers whichever callback mCallback holds when it fires, and each getLocation call replaces
+ * that callback. Positions and failures also answer each waiting getCurrentLocation caller, once.
+ * The updates stop when no caller needs them and on activity teardown, but the utility is kept.
  */
 package com.eldero.android.weex.device
 
@@ -23,6 +24,10 @@
 class GetLocationModule : WXModule() {
 
     private var locationUtil: GetLocationUtil? = null
+    /** True from getLocation until stopLocation or teardown. */
+    private var streaming = false
+    /** The getCurrentLocation callers still waiting for their one answer. */
+    private val singleRequests = ArrayList<JSCallback>()
     /**
      * Read by the listeners when they fire rather than captured, so positions reach the latest
      * getLocation caller.
@@ -37,13 +42,41 @@
             return
         }
         mCallback = callback
-        // Created only once: a second getLocation reuses the first activity and listeners and just
-        // calls startLocation again.
+        streaming = true
+        startUpdates(activity)
+    }
+
+    /**
+     * Answers once, with a position in the form getLocation sends or with a failure. A running
+     * getLocation stream keeps its callback; without one the updates stop after the answer.
+     */
+    @JSMethod
+    fun getCurrentLocation(callback: JSCallback?) {
+        val activity = mWXSDKInstance.context as? FragmentActivity
+        if (activity == null) {
+            WeexCallback.error(callback, "Context is none")
+            return
+        }
+        // Without a callback there is nobody to answer.
+        if (callback == null) return
+        if (!streaming) {
+            // The caller of a stopped stream must not get the positions fetched for this one.
+            mCallback = null
+        }
+        // Queued before the start, in case the utility reports at once.
+        singleRequests.add(callback)
+        startUpdates(activity)
+    }
+
+    private fun startUpdates(activity: FragmentActivity) {
+        // Created only once: a later call reuses the first activity and listeners and just calls
+        // startLocation again.
         val util = locationUtil ?: GetLocationUtil(activity, 5000L, 0f, LocationPriority.PRIORITY_ACCURACY,
             { location, message ->
                 if (location == null) {
                     // A null location carries the utility's message as the error.
                     WeexCallback.error(mCallback, message)
+                    answerSingleRequests { WeexCallback.error(it, message) }
                 } else {
                     val result = HashMap<String, Any>()
                     result["latitude"] = location.latitude
@@ -53,9 +86,11 @@
                     result["isCheat"] = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && location.isMock) 1 else 0
                     // Any provider other than "amap" is labelled Android-system.
                     result["mapType"] = if ("amap" == location.provider) "amap" else "Android-system"
+                    val reply = hashMapOf<String, Any>("result" to true, "data" to result, "message" to "")
                     // invokeAndKeepAlive keeps the JS callback alive, so every later update can be
                     // sent through it too.
-                    mCallback?.invokeAndKeepAlive(hashMapOf("result" to true, "data" to result, "message" to ""))
+                    mCallback?.invokeAndKeepAlive(reply)
+                    answerSingleRequests { it.invoke(reply) }
                 }
             },
             { tag -> systemLocationEnabledCallback(this, tag) },
@@ -67,12 +102,31 @@
 
     @JSMethod
     fun stopLocation(callback: JSCallback?) {
-        // Stopping keeps the utility, so a later getLocation restarts the same instance.
-        locationUtil?.stopLocation()
+        streaming = false
+        if (singleRequests.isEmpty()) {
+            // Stopping keeps the utility, so a later getLocation restarts the same instance.
+            locationUtil?.stopLocation()
+        } else {
+            // The updates still serve the waiting callers; only the stream falls silent.
+            mCallback = null
+        }
         WeexCallback.success(callback, "")
     }
 
+    /** Answers and forgets the waiting callers, and stops the updates if no stream needs them. */
+    private fun answerSingleRequests(answer: (JSCallback) -> Unit) {
+        if (singleRequests.isEmpty()) return
+        val waiting = singleRequests.toList()
+        singleRequests.clear()
+        if (!streaming) {
+            locationUtil?.stopLocation()
+        }
+        waiting.forEach(answer)
+    }
+
     override fun onActivityDestroy() {
+        streaming = false
+        singleRequests.clear()
         locationUtil?.stopLocation()
         super.onActivityDestroy()
     }
@@ -82,6 +136,7 @@
         @JvmStatic
         fun locationFailedCallback(module: GetLocationModule, message: String): Any {
             WeexCallback.error(module.mCallback, message)
+            module.answerSingleRequests { WeexCallback.error(it, message) }
             return Unit
         }
 
@@ -98,6 +153,7 @@
         @JvmStatic
         fun systemLocationDisabledCallback(module: GetLocationModule, tag: String): Any {
             WeexCallback.error(module.mCallback, "未开启定位权限")
+            module.answerSingleRequests { WeexCallback.error(it, "未开启定位权限") }
             return Unit
         }
     }
